The numeric getters in PropFile handle bad stored values badly. When a stored value is malformed, blank, padded with spaces or out of range, getInt returns 0 and ignores the caller's default, even though every caller passes one. getLong behaves the same for malformed text, but a missing value makes it throw instead of returning anything. Both getters should trim the stored value and use it when it is a valid number in range. Otherwise they should use the caller's default, and return zero only when the default cannot be parsed either.

Right now getInt and getLong each ask AppContextHolder.lastUpdateTime for the raw string and parse it in their own copy of the same try block. getInt uses Integer.valueOf and getLong uses Long.parseLong. Each catches only NumberFormatException. On any parse failure the local propertyValue keeps its starting value of zero, and that zero is returned.

The main weakness is what happens to defaultValue. Both methods require it and check it for null, but they only hand it to lastUpdateTime. If lastUpdateTime returns something that does not parse, the default never comes into play again. A caller that asks for getInt(section, key, "30") and finds "abc" stored gets 0, not 30. Zero is often the worst answer for a property like a timeout, an interval or a count.

getLong has a second problem. After fetching the string it runs Intrinsics.checkExpressionValueIsNotNull on it before parsing. If lastUpdateTime returns null, that check throws. The catch clause only covers NumberFormatException, so the exception escapes to the caller. getInt, given the same null, passes it to Integer.valueOf, which raises NumberFormatException, and so it quietly returns 0. The two sibling getters therefore disagree on the same input. Whitespace also matters: neither method trims, so a value stored as " 15 " fails to parse and becomes 0. For getInt, a stored value above the int range also fails and becomes 0.

I want one rule for both methods. First, trim the stored value and use it if it parses and fits the target range. Second, fall back to the trimmed default under the same test. Third, return zero only when neither works. Writing this logic twice would copy the duplication that already exists, so I am moving it into one private readNumber method. It takes section, key, defaultValue and an inclusive minimum and maximum. getInt calls it with the int bounds and narrows the result; the bounds guarantee the cast is lossless. getLong calls it with the full long range. A small static parseNumber does the actual work. It returns a boxed Long, or null for null, blank, malformed or out-of-range text.

I considered keeping each method's own try/catch and only changing what the catch returns. That would still leave getLong's null crash, still skip trimming, and still keep two diverging copies. Another option is to parse the default up front and compare it against the stored value. That is more work than needed, and it parses the default even when the stored value is fine. With the helper, the default is only parsed when the stored value fails.

Parsing everything with Long.parseLong and checking the bounds afterwards gives a clean range test for ints. Long.parseLong accepts a leading plus or minus sign, as Integer.valueOf does, so signed input keeps working. Text beyond the long range still raises NumberFormatException inside parseNumber and becomes null, so that case falls back to the default too. In parseNumber I use plain if statements for the bounds instead of a conditional that mixes null with a primitive long. This keeps it obvious that nothing is unboxed there.

Logging keeps its current shape. When the stored value parses, readNumber emits the same DEBUG-gated success log with section, key and the value. When it does not, it emits the same failure log ending in ")" before falling back. Callers that read these logs see the same pattern as before. The only difference is that the failure log now also covers a null value in getLong.

What a caller sees: valid stored values in range return exactly what they return today. Stored text with surrounding spaces now returns the trimmed number instead of 0. Malformed, blank or out-of-range stored text now returns the parsed default instead of 0. A null from lastUpdateTime in getLong returns the parsed default instead of throwing. If the default is also unparsable, the result is still 0, as before. The parameter null checks stay at the top of each method. Any exception other than NumberFormatException that lastUpdateTime itself throws still propagates from getInt, since readNumber calls it outside any catch. For getLong this is also unchanged, because its old catch covered only NumberFormatException.

Two examples. With "abc" stored and a default of "30", getInt today returns 0; afterwards it returns 30. getLong(section, key, "500") with lastUpdateTime returning null today throws from the Intrinsics check; afterwards it returns 500. A stored "3000000000" read through getInt today hits NumberFormatException and returns 0. Afterwards it parses as a long, fails the upper bound of Integer.MAX_VALUE, and returns the default when that default is a valid int.

The class comment and the two getters get short documentation describing this fallback order, so callers know zero is the last resort and not the first. A test should cover, for both getters: a valid value; a padded value; malformed text with a valid default; malformed text with a malformed default, which must give 0; a null from the property source; and, for getInt, values just inside and just outside the int range, including Integer.MIN_VALUE itself.

@@ -10,6 +10,9 @@
 
 /**
  * Reads SDK properties by section and key.
+ *
+ * <p>Numeric getters fall back to the supplied default when the stored value is missing,
+ * blank, malformed or out of range, and to zero only when the default cannot be parsed either.
  */
 public final class PropFile {
 
@@ -44,53 +47,29 @@
         TextUtils.equals(propertyValue, StringDecoder.jpegQuality(""));
   }
 
+  /**
+   * Returns the property as an int, trimming surrounding whitespace. Falls back to
+   * {@code defaultValue} when the stored value is not a valid int, and to 0 when neither is.
+   */
   public final int getInt(String section, String key, String defaultValue) {
     Intrinsics.checkParameterIsNotNull(section, StringDecoder.jpegQuality(""));
     Intrinsics.checkParameterIsNotNull(key, StringDecoder.jpegQuality(""));
     Intrinsics.checkParameterIsNotNull(defaultValue, StringDecoder.jpegQuality(""));
-    int propertyValue = 0;
-    try {
-      Integer value =
-          Integer.valueOf(AppContextHolder.lastUpdateTime(section, key, defaultValue));
-      Intrinsics.checkExpressionValueIsNotNull(value, StringDecoder.jpegQuality(""));
-      propertyValue = value;
-
-      if (SspSdkKt.DEBUG) {
-        Log.v(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(
-            "") + section + StringDecoder.jpegQuality("") + key + StringDecoder.jpegQuality("") + propertyValue);
-      }
-    } catch (NumberFormatException e) {
-      if (SspSdkKt.DEBUG) {
-        Log.v(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(
-            "") + section + StringDecoder.jpegQuality("") + key + ")");
-      }
-    }
-
-    return propertyValue;
+    long propertyValue =
+        readNumber(section, key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return (int) propertyValue;
   }
 
+  /**
+   * Returns the property as a long, trimming surrounding whitespace. Falls back to
+   * {@code defaultValue} when the stored value is missing or not a valid long, and to 0 when
+   * neither is.
+   */
   public final long getLong(String section, String key, String defaultValue) {
     Intrinsics.checkParameterIsNotNull(section, StringDecoder.jpegQuality(""));
     Intrinsics.checkParameterIsNotNull(key, StringDecoder.jpegQuality(""));
     Intrinsics.checkParameterIsNotNull(defaultValue, StringDecoder.jpegQuality(""));
-    long propertyValue = 0L;
-    try {
-      String value = AppContextHolder.lastUpdateTime(section, key, defaultValue);
-      Intrinsics.checkExpressionValueIsNotNull(value, StringDecoder.jpegQuality(""));
-      propertyValue = Long.parseLong(value);
-
-      if (SspSdkKt.DEBUG) {
-        Log.v(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(
-            "") + section + StringDecoder.jpegQuality("") + key + StringDecoder.jpegQuality("") + propertyValue);
-      }
-    } catch (NumberFormatException e) {
-      if (SspSdkKt.DEBUG) {
-        Log.v(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(
-            "") + section + StringDecoder.jpegQuality("") + key + ")");
-      }
-    }
-
-    return propertyValue;
+    return readNumber(section, key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
   }
 
   public final String get(String section, String key, String defaultValue) {
@@ -100,4 +79,42 @@
     String propertyValue = get(section, key);
     return !TextUtils.isEmpty(propertyValue) ? propertyValue : defaultValue;
   }
+
+  private long readNumber(String section, String key, String defaultValue, long min, long max) {
+    String value = AppContextHolder.lastUpdateTime(section, key, defaultValue);
+    Long parsed = parseNumber(value, min, max);
+    if (parsed != null) {
+      if (SspSdkKt.DEBUG) {
+        Log.v(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(
+            "") + section + StringDecoder.jpegQuality("") + key + StringDecoder.jpegQuality("") + parsed);
+      }
+      return parsed;
+    }
+
+    if (SspSdkKt.DEBUG) {
+      Log.v(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(
+          "") + section + StringDecoder.jpegQuality("") + key + ")");
+    }
+    Long fallback = parseNumber(defaultValue, min, max);
+    return fallback != null ? fallback : 0L;
+  }
+
+  private static Long parseNumber(String text, long min, long max) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      if (parsed < min || parsed > max) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
